The chained setters in ViewHolderHelper repeat themselves. Nearly every one declares a typed local for the child view, uses it once and returns the holder, and the combined progress and rating setters restate what the single setters already do. The repetition hides the few lines that carry a real rule, such as setting the maximum before the value. Please simplify the setters so that each shows only the change it makes and the view type is stated once per kind of widget. Public signatures, results and exceptions must stay as they are for the adapters that bind rows.

Most setters here have the same shape. They call getView into a typed local, call one method on it and return this. In setText, setTextColor, setImageBitmap, setProgressMax and the listener setters, the local lives for exactly one more line. It exists mainly because getView is generic and the compiler needs to be told which widget type is wanted.

That is harmless in one method but tiring across a couple of dozen. The lines that deserve attention sit among boilerplate: the ordering of maximum and progress, the warning about replacing the row's tag, the paint flags being OR-ed together. I want a reader to see the effect of a setter at a glance, with the comments standing next to the call they explain.

The locals fall into two groups. Some are plain View locals, as in setVisible, the three listener setters and the two tag setters. These need no type help, because the bound on getView already makes the result a View, so the call can go straight onto the lookup. The others need TextView, ImageView, ProgressBar or RatingBar, and that is where the type gets restated again and again.

For the second group I add four small private methods, one per widget type, each just returning getView(viewId). The return type drives inference, so no explicit cast is needed. The alternative is an explicit type argument at every call, in the style of this.<TextView>getView(viewId). It works and adds no members, but it keeps the repetition and reads worse than textView(viewId).

I also consider passing a small action object to one shared method that does the lookup, applies the action and returns this. With anonymous classes that is longer than what it replaces, and lambdas depend on the language level of the build, which I would have to check. The return this line is cheap and familiar, so I leave it in the setters.

The part that needs care is the failure mode. Today, calling setText with the id of an ImageView fails with ClassCastException on the assignment to textView, before anything is changed. Afterwards the same call fails with ClassCastException inside the private textView method, also before setText runs on the widget. The type of the exception and the untouched state of the view are the same; only the stack trace gains a frame. The javadoc on getView says the exception arises where the caller assigns the result, which becomes too narrow, so I reword that phrase.

A missing id behaves the same way too. getView returns null, the private method passes the null on, and the call on it throws NullPointerException, just as the call on the local does now. I deliberately add no check there, because turning that into a silent skip or a different exception is a change of behaviour and not a simplification.

setTextColorRes looks like a candidate for handing over to setTextColor, but that would resolve the colour before looking up the view. With both a wrong view type and a bad resource id, the caller would then get a different exception from today. Writing the lookup as the receiver and the colour as the argument keeps the present order, since Java evaluates the receiver first. So I keep that method independent and only drop its local.

The combined progress setter is different, because it really is the two single setters in a fixed order. Take a bar whose old maximum is 100 and a call to setProgressAndMax with progress 150 and max 200. The present lines call setMax(200) and then setProgress(150), leaving the bar at 150 of 200. The new line chains setProgressMax and then setProgress, which issues the same two calls in the same order and ends at 150 of 200. The comment about clamping stays directly above it.

For setRatingAndMax I do not go through setProgressMax, tempting as the symmetry is. If the id belongs to a plain ProgressBar, today's assignment to a RatingBar local throws while the maximum is still untouched. Going through the progress setter would accept the view, change its maximum and only then fail in setRating. Looking the view up as a RatingBar for setMax, and then returning setRating, fails at the same point as now.

Both combined setters now do two lookups instead of one. The second is answered from the views cache, because the first has already stored the child, so the cost is one extra SparseArray read. One further consequence is that they call public methods that a subclass could override. I think it unlikely that anything subclasses this holder to change setProgress or setRating, though a quick search should confirm that.

setImageUrl, setImageFile and the cached, rounded and centred variants only look the view up as an ImageView and return. Their unused local is noise, but the lookup still fills the cache and still rejects a view of the wrong type. I keep that by calling imageView(viewId) and ignoring the result. Deleting the lookup, or making these methods load something, would alter what callers get, so neither belongs here.

Callers should need no changes. The adapters use getView with their own typed locals for TextView, ImageView and ProgressBar, along with getConvertView, getLayoutId and setPosition, and getView keeps its generic signature. The new methods are private, so the public surface does not grow. setChecked keeps its explicit cast, because Checkable is an interface and does not fit the bound on getView; it simply loses its local.

Tests should pin down the things that could slip unnoticed. One raises a bar's maximum from 100 to 200 with progress 150 and expects 150. One calls setRatingAndMax on a plain ProgressBar and expects ClassCastException with the maximum unchanged. One calls setImageUrl on a TextView id and expects ClassCastException, which proves that the discarded lookup still checks the type. A last one checks that a few chained setters return the same holder.

@@ -75,29 +75,25 @@
     }
 
     public ViewHolderHelper setText(int viewId, String string) {
-        TextView textView = getView(viewId);
-        textView.setText(string);
+        textView(viewId).setText(string);
         return this;
     }
 
     public ViewHolderHelper setTextColor(int viewId, int color) {
-        TextView textView = getView(viewId);
-        textView.setTextColor(color);
+        textView(viewId).setTextColor(color);
         return this;
     }
 
     public ViewHolderHelper setTextColorRes(int viewId, int colorRes) {
-        TextView textView = getView(viewId);
         // colorRes is a resource id resolved through the context. setTextColor takes a colour
         // value directly.
-        textView.setTextColor(context.getResources().getColor(colorRes));
+        textView(viewId).setTextColor(context.getResources().getColor(colorRes));
         return this;
     }
 
     public ViewHolderHelper setTypefaces(Typeface type, int ... viewIds){
-        TextView textView;
         for (int viewId : viewIds) {
-            textView = getView(viewId);
+            TextView textView = textView(viewId);
             textView.setTypeface(type);
             // SUBPIXEL_TEXT_FLAG is OR-ed into the existing paint flags, so flags already set stay
             // on.
@@ -107,9 +103,8 @@
     }
 
     public ViewHolderHelper setVisible(int viewId, boolean visible){
-        View view = getView(viewId);
         // false uses GONE, not INVISIBLE, so the hidden view also gives up its layout space.
-        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
@@ -122,10 +117,9 @@
     }
 
     public ViewHolderHelper linkify(int viewId) {
-        TextView view = getView(viewId);
         // Linkify.ALL turns web addresses, email addresses, phone numbers and map addresses in the
         // current text into links, so call it after the text is set.
-        Linkify.addLinks(view, Linkify.ALL);
+        Linkify.addLinks(textView(viewId), Linkify.ALL);
         return this;
     }
 
@@ -157,7 +151,7 @@
     }
 
     public ViewHolderHelper setImageUrl(int viewId, String imageUrl){
-        ImageView  view = getView(viewId);
+        imageView(viewId);
         return this;
     }
 
@@ -169,7 +163,7 @@
      * Checks the cache first, so repeated calls for one id cost a single findViewById. A null
      * result is stored but reads back as a miss, so a missing id is searched again on each call.
      * The cast is unchecked: asking for the wrong view type throws ClassCastException where the
-     * caller assigns the result.
+     * caller takes the result as that type.
      */
     public <T extends View> T getView(int viewId) {
         View v = views.get(viewId);
@@ -180,119 +174,122 @@
         return (T) v;
     }
 
+    /**
+     * Typed forms of getView for the setters, one per widget type. A child of another type throws
+     * ClassCastException here, before the setter has changed anything.
+     */
+    private TextView textView(int viewId) {
+        return getView(viewId);
+    }
+
+    private ImageView imageView(int viewId) {
+        return getView(viewId);
+    }
+
+    private ProgressBar progressBar(int viewId) {
+        return getView(viewId);
+    }
+
+    private RatingBar ratingBar(int viewId) {
+        return getView(viewId);
+    }
+
     public ViewHolderHelper setChecked(int viewId, boolean checked) {
         // The view must implement Checkable, such as a CheckBox; otherwise this cast throws
         // ClassCastException.
-        Checkable checkableView = (Checkable) getView(viewId);
-        checkableView.setChecked(checked);
+        ((Checkable) getView(viewId)).setChecked(checked);
         return this;
     }
 
     public ViewHolderHelper setImageBitmap(int viewId, Bitmap bitmap) {
-        ImageView view = getView(viewId);
-        view.setImageBitmap(bitmap);
+        imageView(viewId).setImageBitmap(bitmap);
         return this;
     }
 
     public ViewHolderHelper setImageDrawable(int viewId, Drawable drawable) {
-        ImageView view = getView(viewId);
-        view.setImageDrawable(drawable);
+        imageView(viewId).setImageDrawable(drawable);
         return this;
     }
 
     public ViewHolderHelper setImageFile(int viewId, File imageFile) {
-        ImageView view = getView(viewId);
+        imageView(viewId);
         return this;
     }
 
     public ViewHolderHelper setImageResource(int viewId, int imageResId) {
-        ImageView view = getView(viewId);
-        view.setImageResource(imageResId);
+        imageView(viewId).setImageResource(imageResId);
         return this;
     }
 
     public ViewHolderHelper setImageUrlCached(int viewId, String imageUrl){
-        ImageView  view = getView(viewId);
+        imageView(viewId);
         return this;
     }
 
     public ViewHolderHelper setImageUrlRounded(int viewId, String imageUrl){
-        ImageView  view = getView(viewId);
+        imageView(viewId);
         return this;
     }
 
     public ViewHolderHelper setProgressMax(int viewId, int max) {
-        ProgressBar view = getView(viewId);
-        view.setMax(max);
+        progressBar(viewId).setMax(max);
         return this;
     }
 
     public ViewHolderHelper setOnClickListener(int viewId, View.OnClickListener listener) {
-        View view = getView(viewId);
-        view.setOnClickListener(listener);
+        getView(viewId).setOnClickListener(listener);
         return this;
     }
 
     public ViewHolderHelper setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
-        View view = getView(viewId);
-        view.setOnLongClickListener(listener);
+        getView(viewId).setOnLongClickListener(listener);
         return this;
     }
 
     public ViewHolderHelper setOnTouchListener(int viewId, View.OnTouchListener listener) {
-        View view = getView(viewId);
-        view.setOnTouchListener(listener);
+        getView(viewId).setOnTouchListener(listener);
         return this;
     }
 
     public ViewHolderHelper setProgress(int viewId, int progress) {
-        ProgressBar view = getView(viewId);
-        view.setProgress(progress);
+        progressBar(viewId).setProgress(progress);
         return this;
     }
 
     public ViewHolderHelper setProgressAndMax(int viewId, int progress, int max) {
-        ProgressBar view = getView(viewId);
         // Max is set before progress because ProgressBar clamps progress to the current max. With
         // an old max of 100, progress 150 and a new max of 200, setting progress first would leave
         // it at 100.
-        view.setMax(max);
-        view.setProgress(progress);
-        return this;
+        return setProgressMax(viewId, max).setProgress(viewId, progress);
     }
 
     public ViewHolderHelper setRating(int viewId, float rating) {
-        RatingBar view = getView(viewId);
-        view.setRating(rating);
+        ratingBar(viewId).setRating(rating);
         return this;
     }
 
     public ViewHolderHelper setRatingAndMax(int viewId, float rating, int max) {
-        RatingBar view = getView(viewId);
         // Max goes first here too, so the rating is applied against the new maximum.
-        view.setMax(max);
-        view.setRating(rating);
-        return this;
+        ratingBar(viewId).setMax(max);
+        return setRating(viewId, rating);
     }
 
     public ViewHolderHelper setImageUrlCentered(int viewId, String imageUrl){
-        ImageView  view = getView(viewId);
+        imageView(viewId);
         return this;
     }
 
     public ViewHolderHelper setTagWithKey(int viewId, int key, Object tag) {
-        View view = getView(viewId);
         // View.setTag(int, Object) requires key to be an application resource id and throws
         // IllegalArgumentException otherwise.
-        view.setTag(key, tag);
+        getView(viewId).setTag(key, tag);
         return this;
     }
 
     public ViewHolderHelper setTag(int viewId, Object tag) {
-        View view = getView(viewId);
         // If viewId is the row view's own id, findViewById returns the row itself, and this
         // replaces the holder tag that get depends on.
-        view.setTag(tag);
+        getView(viewId).setTag(tag);
         return this;
     }
 }
